The settings screen repeats itself. All four click handlers carry the same rapid-click guard, and social login and account deletion each spell out the same secondary-account check. The sign-out path also goes through more nesting than it needs, so the rating dialog asks itself for an activity instead of asking the settings fragment. Please state each rule once and flatten the sign-out code. The rating dialog should open from the settings fragment's own activity. Everything else must stay as it is, including the toast for social login and the message dialog for account deletion.

The four views wired in setupObservers all start the same way. Each calls setOnClickListener, asks Utils.isRapidClick() and returns early with return@setOnClickListener when the answer is true. Only the instant payments handler explains why, and its comment speaks for every handler. A fifth entry on this screen would have to copy the guard again, and forgetting it would go unnoticed until somebody tapped quickly.

The second repetition is the secondary-account check. The social login and delete account handlers both test GlobalVariable.isInitialized, both load R.string.the_service_is_not_available_for_secondary_accounts, and both open their screen only in the else branch. They differ in two things only: social login reports through showToast and account deletion through showMessageDialog, and each opens a different activity. The shared rule is buried under those differences, and the comment in the delete handler has to point back at social login to say that the gate is the same.

For the guard I want a small private extension on View, setOnSingleTapListener, which takes the action as a plain function. It registers an ordinary click listener and runs the action only when Utils.isRapidClick() is false. The check still happens once per click and before anything else. That matters because isRapidClick probably records the time of the last tap, so a second call for the same tap could give a different answer.

For the account check I want a private function, openForPrimaryAccount, with two function parameters: one that shows the unavailable message and one that opens the screen. It owns the condition and the string resource, and it passes the resolved text to whichever presentation the handler chose. Merging the two presentations into one would be shorter still, but users would see a different message style on one of the two entries, and nothing justifies that here.

I considered folding the rapid-click guard and the account check into a single helper with a flag. Instant payments and sign-out need only the guard, so the flag would be there just to switch half of the helper off. Two functions that nest read better: the outer call says how a tap is filtered, and the inner call says who may proceed. The guard could also move to a shared extension for other screens, but I have no evidence of what those screens need, so it stays private here.

The sign-out path has a similar excess of structure. In onIceScorePositiveBtnClicked, a when with one meaningful branch and an empty else wraps a single call to viewModel.proceedToUserLogout(rate, feedback), followed by a bare logout comment that adds nothing. An if comparing iceScoreType with SIGN_OUT says the same thing. The when branch already compares by equality, so every other type is still ignored.

The most awkward piece is showIceScoreDialog. It builds the dialog in one apply block and shows it in a second apply block on the same object, it writes out the full package name of IceScoreDialog although the short name is already used in the same function's signature, and its submit lambda shadows the iceScoreType parameter, which needs a comment of its own. More importantly, the second block calls requireActivity() with the dialog as the innermost receiver. IceScoreDialog is given arguments and is shown through a fragment manager, so it is probably a DialogFragment, and in that case the call resolves to the dialog's requireActivity(), not the settings fragment's.

That is more than a matter of style. A dialog that has just been constructed is not attached to anything, so its requireActivity() throws IllegalStateException. The surrounding catch takes every Exception and prints the stack trace, so the failure would be silent on screen. I can infer this from Kotlin's receiver rules, but the supertype of IceScoreDialog still has to be checked. Either way, the code clearly means the activity that hosts the settings fragment.

Holding the dialog in a local value and calling dialog.show outside any apply block settles the question. There requireActivity() has only the settings fragment as its receiver, and the intent is plain. I could instead keep the block and qualify the call with a label, but that keeps the nesting that caused the confusion. The argument keys KEY_ICE_SCORE_TYP and KEY_IS_DIALOG_CANCELABLE stay exactly as they are, odd spelling included, because the dialog probably reads them under those names.

Take a tap on the delete account view when isRapidClick() is false and isInitialized is true. Under the present lines the guard lets the tap through, the condition is true, and showMessageDialog receives null and the secondary-accounts string. Under the new lines setOnSingleTapListener runs the action, openForPrimaryAccount finds the condition true and hands the same string to the lambda, which calls showMessageDialog with null and that string. With isInitialized false, both versions launch DeleteAccountActivity through launchActivityFromFragment. With isRapidClick() true, neither version does anything.

Now take a sign-out tap that is not a rapid click. In the present code showIceScoreDialog(SIGN_OUT) builds the dialog and then asks the unattached dialog for its activity, which, if it is a DialogFragment, ends in a printed IllegalStateException and no dialog. In the new code the settings fragment supplies supportFragmentManager and the dialog is shown under the tag IceScoreDialog, the simple name of the class. If the user then submits a rate of 4 with the feedback "ok", the listener passes SIGN_OUT, 4 and "ok" on, and proceedToUserLogout(4, "ok") is called.

The try and catch around the show call stays. Showing a dialog can still throw, for example when the fragment manager has already saved its state, and the comment about sign-out not proceeding in that case remains true. Replacing the printed stack trace with something visible to the user would be a separate decision about behaviour, so I leave it alone. The listener's first parameter becomes submittedType, which ends the shadowing and makes the comment about it unnecessary.

Nothing changes for callers. ProfileActivity adds this screen through SettingsFragment.newInstance(), and that call is not affected, since all the helpers are private and no existing signature changes. The one extra dependency is the import of android.view.View, which the extension needs for its receiver type. The explanation of the rapid-click guard moves to the helper, where it now covers all four handlers.

A test should pin down the taps and the sign-out path. With isRapidClick() true, none of the four views should launch or show anything. With isInitialized true, social login should show a toast and account deletion a message dialog, both with the same text, and neither should open its activity; with isInitialized false, each should open its own screen. For sign-out, a test should host the fragment in a real activity and assert that the rating dialog is present in that activity's fragment manager after the tap. It should then submit the dialog and check that proceedToUserLogout receives the rate and feedback unchanged.

@@ -9,6 +9,7 @@
 
 import net.solroza.airtelsc.extension.showToast
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import net.solroza.airtelsc.networking.ApiClient
 import net.solroza.airtelsc.databinding.FragmentSettingsBinding
@@ -38,48 +39,24 @@
     }
 
     override fun setupObservers() {
-        binding.instantPaymentsView.setOnClickListener {
-            // Each handler returns early when Utils.isRapidClick() is true, so a burst of taps
-            // doesn't launch the same screen several times.
-            if (Utils.isRapidClick()) {
-                return@setOnClickListener
-            }
+        binding.instantPaymentsView.setOnSingleTapListener {
             requireActivity().launchActivity(InstantPaymentsActivity::class.java)
         }
 
-        binding.socialLoginView.setOnClickListener {
-            if (Utils.isRapidClick()) {
-                return@setOnClickListener
-            }
-            // When GlobalVariable.isInitialized is true, the secondary-account message is shown as
-            // a toast instead of opening social login.
-            if (GlobalVariable.isInitialized) {
-                showToast(getString(R.string.the_service_is_not_available_for_secondary_accounts))
-            } else {
+        binding.socialLoginView.setOnSingleTapListener {
+            openForPrimaryAccount(showUnavailable = { showToast(it) }) {
                 requireActivity().launchActivity(SocialLoginActivity::class.java)
             }
         }
 
-        binding.deleteAccountView.setOnClickListener {
-            if (Utils.isRapidClick()) {
-                return@setOnClickListener
-            }
-            // This uses the same GlobalVariable.isInitialized gate as social login, but here the
-            // message appears in a dialog rather than a toast.
-            if (GlobalVariable.isInitialized) {
-                showMessageDialog(
-                    null,
-                    getString(R.string.the_service_is_not_available_for_secondary_accounts)
-                )
-            } else {
+        binding.deleteAccountView.setOnSingleTapListener {
+            // Unlike social login, the message appears in a dialog rather than a toast.
+            openForPrimaryAccount(showUnavailable = { showMessageDialog(null, it) }) {
                 launchActivityFromFragment(DeleteAccountActivity::class.java)
             }
         }
 
-        binding.signOutView.setOnClickListener {
-            if (Utils.isRapidClick()) {
-                return@setOnClickListener
-            }
+        binding.signOutView.setOnSingleTapListener {
             // Signing out does not start immediately; it first goes through the rating dialog, and
             // logout begins only when that dialog is submitted.
             showIceScoreDialog(IceScoreDialog.IceScoreType.SIGN_OUT)
@@ -88,14 +65,8 @@
 
     private fun onIceScorePositiveBtnClicked(iceScoreType: IceScoreDialog.IceScoreType, rate: Int, feedback: String) {
         // Only SIGN_OUT triggers an action; any other dialog type is ignored.
-        when(iceScoreType) {
-            IceScoreDialog.IceScoreType.SIGN_OUT -> {
-                viewModel.proceedToUserLogout(rate, feedback)
-
-                // logout
-            }
-
-            else -> {}
+        if (iceScoreType == IceScoreDialog.IceScoreType.SIGN_OUT) {
+            viewModel.proceedToUserLogout(rate, feedback)
         }
     }
 
@@ -141,28 +112,25 @@
     }
 
     private fun showIceScoreDialog(iceScoreType: IceScoreDialog.IceScoreType, isCancelable: Boolean = true) {
-        net.solroza.airtelsc.ui.dialogs.IceScoreDialog().apply {
+        val dialog = IceScoreDialog().apply {
             arguments = Bundle().apply {
                 // The dialog's type and cancelable flag reach it through its arguments Bundle
                 // under these two keys.
                 putSerializable("KEY_ICE_SCORE_TYP", iceScoreType)
                 putBoolean("KEY_IS_DIALOG_CANCELABLE", isCancelable)
             }
-            // The lambda's iceScoreType is the value the dialog reports back, and it shadows the
-            // function parameter.
-            setOnSubmitListener { iceScoreType, rate, feedback ->
-                onIceScorePositiveBtnClicked(iceScoreType, rate, feedback)
+            setOnSubmitListener { submittedType, rate, feedback ->
+                onIceScorePositiveBtnClicked(submittedType, rate, feedback)
             }
-        }.apply {
-            // If show throws, the stack trace is printed and no dialog appears, so sign-out simply
-            // doesn't proceed.
-            try {
-                this.show(
-                    requireActivity().supportFragmentManager, net.solroza.airtelsc.ui.dialogs.IceScoreDialog::class.java.simpleName
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+
+        // Shown outside the apply block, so requireActivity() is this fragment's and not that of
+        // the dialog, which is not attached yet. If show throws, the stack trace is printed and no
+        // dialog appears, so sign-out simply doesn't proceed.
+        try {
+            dialog.show(requireActivity().supportFragmentManager, IceScoreDialog::class.java.simpleName)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -173,4 +141,28 @@
         layoutInflater, null, false
     )
 
+    /**
+     * Runs [action] on a click unless Utils.isRapidClick() is true, so a burst of taps doesn't
+     * launch the same screen several times.
+     */
+    private fun View.setOnSingleTapListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!Utils.isRapidClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Calls [open], or, when GlobalVariable.isInitialized is true, passes the secondary-account
+     * message to [showUnavailable] instead.
+     */
+    private fun openForPrimaryAccount(showUnavailable: (String) -> Unit, open: () -> Unit) {
+        if (GlobalVariable.isInitialized) {
+            showUnavailable(getString(R.string.the_service_is_not_available_for_secondary_accounts))
+        } else {
+            open()
+        }
+    }
+
 }
